The community tab test runs ranking, friends and information as one long test sharing a single MainActivity. If the ranking wait fails, the friends profile, the friends circle and the delete path never run, so a report shows one failure and hides the rest. Later pages also inherit whatever state the earlier pages left behind. Each page should be covered by its own test with its own freshly opened main screen and community tab. No check may be lost, including the switch back from the information page to the friends page before the delete.

The test class has one method, rankingShowsSeededStepsInOrderAndFriendsAndInformationOpen. It opens MainActivity through MainTabs.open(), shows the community tab with MainTabs.show(main, R.id.rb_community, 2), and then walks every page in turn. The ranking page waits for three rows, switches to yesterday, compares whole rows, checks the self rank and calories, and likes its own row. The friends page opens a friend's profile. The information page opens the friends circle. Finally the friends page comes back and a long press deletes the only friend, both in the adapter and on the stub server and chat client.

The weakness is in the structure, not in any single check. Every step after the first runs only if all earlier steps passed. Suppose the yesterday's ranking wait times out because the adapter never shows "李四 10400步", "张三 8200步", "王五 6100步". The method then stops there. Nobody learns whether the friend's profile still shows "李四", whether the friends circle shows "张三" and "36岁", or whether the delete empties the friends table to "[]". One regression in the ranking page hides three unrelated pages. The method name also grows with every page, which shows the method is doing too much.

The second cost is shared state. The friends page and the information page both reuse the community fragment that the ranking page has already driven, including the like on the own row. Nothing in those pages should depend on that, but the single method cannot show it. A test that opens the main screen fresh for each page makes any such coupling visible instead of silently relying on it.

I want three tests, one per page, each starting from its own MainActivity and community fragment. Opening the main screen and showing the community tab is the same two calls every time, so I put them behind a small private helper, community(), that returns the fragment. The friends and information tests also need the hosting activity for MainTabs.next. Rather than return two things from the helper, I take the activity back from the fragment with getActivity() and cast it to MainActivity in a second small helper, main(Fragment). The fragment that MainTabs.show returns is hosted by the activity passed to it, so this gives the same object the old code held in its local main.

Another option would be a JUnit @Before method that stores main and community in fields. The file has no fields and no setup methods today. Its helpers are all private static functions that take what they need, like page() and rows(), so a static helper that each test calls fits better. It also leaves each test readable from top to bottom without looking elsewhere for where the fragment came from.

The ranking test keeps every line it has now, from the page switch through the assertion that the like counts read "0", "1", "0". Only its opening changes: it calls community() instead of opening MainActivity by hand, and it no longer needs the activity at all. I rename it rankingShowsSeededStepsInOrderAndCountsOwnLike so the name says what it checks. No other file refers to a test method name, so the rename is safe.

The friends test needs the most care, because the old method had a check I must not drop. It switches to the information page and back with page() before the delete, and it takes the list from the view shown then, not from the first friends view. In the old order that detour happened naturally, because the information page was tested in between. In the new friends test I keep the detour explicitly. After the profile check and after adding "13800000001" as a chat contact, the test calls page(community, R.id.rb_information) and then page(community, R.id.rb_friends) again. The "friends again" wait, the long press through getOnItemLongClickListener, the confirm click on ShadowDialog.getLatestDialog(), the adapter count reaching 0, the "[]" table and the empty contact list all stay as they are.

There is one ordering change inside the friends flow. The old code added the chat contact after the circle checks. The new code adds it right after the profile check, before the detour through the information page. The contact only has to exist before the delete, and nothing between the two reads the chat client, so the delete still has a contact to remove. The comment about why the contact is added still holds word for word. I keep the comment about page() being called again, but it now describes a switch the test makes on purpose.

The information test is short. It opens the community tab, switches to the information page, clicks tv_friends_circle, takes the next activity with MainTabs.next(main(community), FriendsCircleActivity.class), and asserts "张三" and "36岁" exactly as before. These two assertions and their expected strings are moved unchanged.

Edge cases follow from the order JUnit picks, which I should not rely on. Only the friends test deletes anything, and it checks at its own start that the list holds exactly one friend named "李四". Only the ranking test likes a row, and its wait only checks that the counts are no longer all zero, not that they begin at zero. Only the friends test touches the chat contacts, and it ends with the in-memory list empty. So even if the stub server and the chat client were not reset between tests, no test leaves behind state that another test reads. The runner probably resets the stub server per test anyway, but the split does not depend on that. Each new test uses its own fresh activity and never a leftover one.

The comments must stay true. The header says the class drives the pages "in a single test, keeping one MainActivity and one community fragment for every step". After the split that is false, so I rewrite the first sentences. The new text says there is one test per page, each opening its own activity and fragment through community(), and says why: a failure on one page does not hide the checks of the others. The rest of the header, about page(), rows() and polling with TestSupport.waitFor, is still accurate. The class javadoc lists the three pages and what each covers, so I only add that each has its own test. Each new test method gets a one-line javadoc naming what it pins down.

Here is how the change shows up. Suppose yesterday's ranking never arrives. At present the single method fails at "yesterday's ranking" and the run shows nothing about friends or the circle. After the split, the ranking test fails at the same wait with the same message. The friends test still opens "李四", deletes him and sees "[]". The information test still sees "张三" and "36岁", so the report shows one failing page and two passing ones. Now suppose instead the delete stops reaching the server, so the table stays non-empty. Today the ranking and circle checks have already passed before the failure, but only as earlier steps of the same failing method. After the split, two tests pass and only the friends test fails, at the "[]" assertion.

No imports change. Fragment, MainActivity, FriendsCircleActivity, EMClient and ShadowDialog are all still used, and getActivity() belongs to the support Fragment the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Drives the community fragment of the main screen through its three radio-selected pages in a
- * single test, keeping one MainActivity and one community fragment for every step. Each page is
- * reached through page(), which clicks a radio button, drains the main looper and returns the view
+ * Drives the community fragment of the main screen through its three radio-selected pages, one
+ * test per page. Each test opens its own MainActivity and community fragment through community(),
+ * so a failure on one page does not hide the checks of the others and no test relies on state
+ * left behind by another. Each page is reached through page(), which clicks a radio button, drains
+ * the main looper and returns the view
  * of the child fragment then in the community frame. List contents are read through rows(), which
  * has the adapter build every row fresh. Data comes from the stub server off the main thread and
  * is posted back to the main looper, so checks are polled with TestSupport.waitFor.
@@ -31,9 +33,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
-/** The community tab's ranking (seeded step figures in order), friends (a friend's profile; a long press deletes one) and information pages. */
+/**
+ * The community tab's ranking (seeded step figures in order), friends (a friend's profile; a long
+ * press deletes one) and information pages, each in its own test.
+ */
 @RunWith(AppTestRunner.class)
 public class CommunityTest {
+
+    /**
+     * Opens a fresh MainActivity and shows its community tab, returning the community fragment.
+     * Every test starts here, so no page sees what another test did to the fragment.
+     */
+    private static Fragment community() {
+        return MainTabs.show(MainTabs.open(), R.id.rb_community, 2);
+    }
+
+    /** The MainActivity hosting the given community fragment, as MainTabs.next needs it. */
+    private static MainActivity main(Fragment community) {
+        return (MainActivity) community.getActivity();
+    }
 
     /**
      * Switches the community fragment to the page behind radioId and returns that page's root view
@@ -66,10 +84,10 @@
         return rows;
     }
 
+    /** Yesterday's ranking shows the seeded steps in order, the own rank and calories, and one's own like. */
     @Test
-    public void rankingShowsSeededStepsInOrderAndFriendsAndInformationOpen() throws Exception {
-        MainActivity main = MainTabs.open();
-        Fragment community = MainTabs.show(main, R.id.rb_community, 2);
+    public void rankingShowsSeededStepsInOrderAndCountsOwnLike() throws Exception {
+        Fragment community = community();
 
         View ranking = page(community, R.id.rb_ranking);
         ListView list = (ListView) ranking.findViewById(R.id.list_paihang);
@@ -91,7 +109,16 @@
         // the change to the second row, the same place as the self rank.
         TestSupport.waitFor("like shown", () -> !rows(list, R.id.zancount).equals(asList("0", "0", "0")));
         assertEquals(asList("0", "1", "0"), rows(list, R.id.zancount));
+    }
 
+    /**
+     * The only friend opens a profile, and a long press deletes that friend from the list, the stub
+     * server and the chat client's contacts.
+     */
+    @Test
+    public void friendsOpenProfileAndLongPressDeletesFriendAndChatContact() throws Exception {
+        Fragment community = community();
+        MainActivity main = main(community);
         ListView friends = (ListView) page(community, R.id.rb_friends).findViewById(R.id.lv_friends);
         TestSupport.waitFor("friends", () -> friends.getAdapter().getCount() == 1
                 && "李四".equals(((SortFriendsModel) friends.getAdapter().getItem(0)).getName()));
@@ -101,16 +128,12 @@
         FriendsInformationActivity friend = MainTabs.next(main, FriendsInformationActivity.class);
         TestSupport.waitFor("friend's profile", () -> "李四".equals(((TextView) friend.findViewById(R.id.tv_username)).getText().toString()));
 
-        page(community, R.id.rb_information).findViewById(R.id.tv_friends_circle).performClick();
-        FriendsCircleActivity circle = MainTabs.next(main, FriendsCircleActivity.class);
-        assertEquals("张三", ((TextView) circle.findViewById(R.id.tv_friends_name)).getText().toString());
-        assertEquals("36岁", ((TextView) circle.findViewById(R.id.tv_friends_age)).getText().toString());
-
         // Adds the friend as a chat contact too, so the delete below has a contact to remove; the
         // last wait checks that the chat client's in-memory list is empty afterwards.
         EMClient.getInstance().contactManager().addContact("13800000001", "");
-        // page() is called again to switch back from the information page, and the list is taken
-        // from the view shown now.
+        // Switches to the information page and back with page(), so the delete runs on the friends
+        // page after returning to it, and the list is taken from the view shown now.
+        page(community, R.id.rb_information);
         ListView again = (ListView) page(community, R.id.rb_friends).findViewById(R.id.lv_friends);
         TestSupport.waitFor("friends again", () -> again.getAdapter().getCount() == 1);
         // Calls the long-click listener directly with a null view; the dialog it opens is read
@@ -123,4 +146,14 @@
         assertEquals("[]", StubServer.table("friends"));
         TestSupport.waitFor("chat contact deleted", () -> EMClient.getInstance().contactManager().getAllContactsFromMemory().isEmpty());
     }
+
+    /** The information page's friends-circle entry opens the seeded user's circle with name and age. */
+    @Test
+    public void informationOpensFriendsCircleOfSeededUser() throws Exception {
+        Fragment community = community();
+        page(community, R.id.rb_information).findViewById(R.id.tv_friends_circle).performClick();
+        FriendsCircleActivity circle = MainTabs.next(main(community), FriendsCircleActivity.class);
+        assertEquals("张三", ((TextView) circle.findViewById(R.id.tv_friends_name)).getText().toString());
+        assertEquals("36岁", ((TextView) circle.findViewById(R.id.tv_friends_age)).getText().toString());
+    }
 }
